A stroke on the signature pad always stops short of where the finger lifts, because its last piece is never drawn. A bare tap also hides the prompt and counts as signed even though no ink appears. Strokes should reach the lift point, and only strokes that leave ink should count as a signature.

Each move event in onTouchEvent adds a quadTo that ends at the midpoint between the previous point and the new one. The stretch from that midpoint to the finger's real position is only drawn when the next move arrives. On ACTION_UP (case 1) the code just calls canvas.save() on the off-screen canvas. So the tail of every stroke is lost. That call also pushes a save entry that is never restored, so the save stack grows by one per stroke. Meanwhile ACTION_DOWN sets signed to true straight away. Touching the pad without moving therefore removes the prompt and marks the pad as signed, while the bitmap stays empty.

Take a stroke that goes down at (100,100), moves to (120,140) and lifts there. Today the ink ends at (110,120). With the fix, the up handler adds lineTo(120,140) and redraws the path into the bitmap, so the ink reaches the lift point. For a tap at (50,50), down and up, signed becomes true today and the prompt vanishes. With the fix, the line is zero length and the default butt cap probably draws nothing, so signed stays false and the prompt remains.

One alternative is to keep setting signed on down and draw a dot for taps. That would need a cap or size choice that does not match the current butt-ended 15-pixel pen. Instead I move the flag to where ink is actually produced. Each move sets it, since the finger has travelled. The up handler sets it only when the lift point differs from lastX/lastY. After any move the flag is already set, and when a down is followed directly by an up at a different point, the line drawn from the down point still counts. A move reported at identical coordinates would still set the flag. That is rare, and I accept it. The unbalanced canvas.save() goes away, because nothing ever restored it.

The class header comment says a touch-down sets the flag, so it needs rewording. A test should check that down followed by up at the same point leaves isSigned() false. It should also check that a down, move and up sequence sets it, and that pixels near the lift point are painted.

@@ -1,9 +1,10 @@
 /*
  * Provides a signature pad. Touches become smoothed strokes drawn onto an off-screen, screen-sized
  * bitmap, and onDraw paints a dashed rounded frame, then a prompt while nothing is signed, then
- * that bitmap on top. The signed flag links the parts: a touch-down sets it, clearSign clears it
- * together with the path and bitmap, and onDraw shows the prompt only while it is false. saveSign
- * writes the current bitmap to a file and returns a rotated copy.
+ * that bitmap on top. The signed flag links the parts: a stroke that leaves ink sets it (a bare
+ * tap does not), clearSign clears it together with the path and bitmap, and onDraw shows the
+ * prompt only while it is false. saveSign writes the current bitmap to a file and returns a rotated
+ * copy.
  */
 package com.zennotec.note.view;
 
@@ -176,13 +177,18 @@
         // Action codes 0, 1 and 2 are MotionEvent down, up and move. A down starts a new subpath
         // at the touch point.
         case 0:
-            this.signed = true;
             this.lastX = event.getX();
             this.lastY = event.getY();
             this.path.moveTo(this.lastX, this.lastY);
             break;
         case 1:
-            this.canvas.save();
+            // A lift finishes the stroke with a straight line from the last midpoint to the lift
+            // point. A tap that never left its down point draws nothing and does not sign.
+            if (event.getX() != this.lastX || event.getY() != this.lastY) {
+                this.signed = true;
+            }
+            this.path.lineTo(event.getX(), event.getY());
+            this.canvas.drawPath(this.path, this.penPaint);
             break;
         case 2:
             // Each move adds a quadratic curve from the last point, which also serves as the
@@ -194,6 +200,7 @@
             float startX = this.lastX;
             float startY = this.lastY;
             this.path.quadTo(startX, startY, endX, endY);
+            this.signed = true;
             this.canvas.drawPath(this.path, this.penPaint);
             this.lastX = event.getX();
             this.lastY = event.getY();
